In the message encoder, the rule for when an XML output value gets a surrounding element is hard to follow. The test for a missing reference definition set is spelled out twice in the same method, a mutable flag tracks whether an end tag is due, and text values write their own separate pair of tags. The start and end element helpers also repeat the same namespace test. Each rule should be stated once, so that opening and closing tags cannot drift apart in later work. The XML written must stay exactly as it is for every value.

The XML parameter code has one real question to answer: does this value get a surrounding element? At present the answer is spread over several spots. When the value has a reader, a null or empty reference definition set leads to a start tag and sets writeEndElement to true. A second check of the same set, written the other way round as null == ..., guards the reader.next(10) step. The flag is then read at the end. When there is no reader, the else branch writes its own start and end tags without consulting the set at all.

None of this gives wrong output today. The trouble is that the rule has to be pieced together. Someone changing what counts as a missing reference definition set has to find both tests, and missing the second would leave the wrapper and the reader advance disagreeing. The same weakness sits in writeStartElement and writeEndElement, which each spell out the null-or-empty namespace test. If one changed alone, an element could open qualified and close unqualified.

I want one value, settled before anything is written, that says whether the content is wrapped. I call it wrapContent, and it is true when there is no reader or when the reference definition set is null or empty. The start tag, the reader advance and the end tag all depend on it. Because it is final, nothing between the two tags can alter it, which the present mutable flag does not promise. The text branch then only has to write characters.

The part that is easy to get wrong is the text case. A value without a reader is wrapped today even when its reference definition set is non-empty, so basing wrapContent on the set alone would silently drop the element around such text. That is why hasReader comes first in the condition. Inside the reader branch hasReader is true, so there wrapContent means exactly that the set is null or empty, and it can safely stand in for the second test before reader.next(10).

Take a value with a reader, component type 1, a SQLScriptProcedure and an empty reference definition set. Today the start tag is written, the reader advances with next(10), the content is copied and the end tag follows; with wrapContent true the same four steps happen in the same order. With the set at "emp.xsd" the flag stays false today, so there are no tags and no advance, and wrapContent is false as well. If that second value has no reader, today it gives start tag, toString text and end tag, and it still does, because !hasReader makes wrapContent true.

For the null-or-empty test itself I add a small private static isEmpty, used for the reference definition set and by both tag helpers. A QName with namespace "urn:x" still takes the two-argument overloads, and one with an empty namespace still takes the unqualified ones. I considered a helper that takes the QName, but it would not serve the reference definition set, and the emptiness test would then exist in two forms again. Keeping it private leaves the set of methods open to subclasses as it is.

I could also fetch the reader once and reuse it. Today getXmlReader is called once for the null check and again after the start tag, and I keep both calls in that order, since I would have to check whether the getter does any work before folding them. The reference definition set is now read at most once per value instead of up to four times, which is probably harmless because it looks like a plain getter. The SOAP encoder passes its outputs through writeParameterTo, and no signature changes, so it needs no adjustment.

A test should pin down the combinations: reader and no reader, each with a null, an empty and a non-empty reference definition set, comparing the written XML. The no-reader case with a non-empty set matters most. For the advance, it should check that next(10) happens only for a script procedure with component type 1 and no set. A pair of names with and without a namespace covers the two tag helpers.

@@ -171,15 +171,20 @@
     protected void writeEndElement(XmlWriter xmlWriter, QName elementName) throws XmlException {
         // A null or empty namespace URI selects the unqualified overload. Start and end must be
         // called with the same QName so that the tags match.
-        if (elementName.getNamespaceURI() != null && !"".equals(elementName.getNamespaceURI())) {
+        if (!isEmpty(elementName.getNamespaceURI())) {
             xmlWriter.writeEndElement(elementName.getLocalPart(), elementName.getNamespaceURI());
         } else {
             xmlWriter.writeEndElement(elementName.getLocalPart());
         }
     }
 
+    /** Tells whether a namespace URI or reference definition set is missing: null and "" both count. */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
     protected void writeStartElement(XmlWriter xmlWriter, QName elementName) throws XmlException {
-        if (elementName.getNamespaceURI() != null && !"".equals(elementName.getNamespaceURI())) {
+        if (!isEmpty(elementName.getNamespaceURI())) {
             xmlWriter.writeStartElement(elementName.getLocalPart(), elementName.getNamespaceURI());
         } else {
             xmlWriter.writeStartElement(elementName.getLocalPart());
@@ -206,28 +211,25 @@
             }
 
             final XmlValue xmlValue = (XmlValue) output;
-            if (xmlValue.getXmlReader() != null) {
-                //-- start this element unless the reference set exists
-                boolean writeEndElement = false;
-                // With a non-empty reference definition set the content is written without a
-                // surrounding element. The flag makes sure the end tag is written only when this
-                // start tag was.
-                if (dataType.getReferenceDefinitionSet() == null || "".equals(dataType.getReferenceDefinitionSet())) {
-                    writeStartElement(xmlWriter, elementName);
-                    writeEndElement = true;
-                }
+            final boolean hasReader = xmlValue.getXmlReader() != null;
+            // Only reader content with a non-empty reference definition set is written without a
+            // surrounding element; a value without a reader is always wrapped.
+            final boolean wrapContent = !hasReader || isEmpty(dataType.getReferenceDefinitionSet());
+            //-- start this element if the content is wrapped
+            if (wrapContent) {
+                writeStartElement(xmlWriter, elementName);
+            }
+            if (hasReader) {
                 // The steps below consume this reader. An XmlPipe is handed xmlWriter and waited
                 // on until its producer finishes, so that call blocks. Any other reader has only
                 // its first child element copied.
                 final XmlReader reader = xmlValue.getXmlReader();
 
                 // for script procedures with component type 1 and no reference set, advance the reader first
-                if ((procedure instanceof SQLScriptProcedure) && (dataType.getComponentType() == 1)) {
-                    if (null == dataType.getReferenceDefinitionSet() || "".equals(dataType.getReferenceDefinitionSet())) {
-                        // Runs before the pipe or child-element copy, so it moves the point where
-                        // that copy starts.
-                        reader.next(10);
-                    }
+                if (wrapContent && (procedure instanceof SQLScriptProcedure) && (dataType.getComponentType() == 1)) {
+                    // Runs before the pipe or child-element copy, so it moves the point where
+                    // that copy starts.
+                    reader.next(10);
                 }
 
                 //-- write the xml to output stream
@@ -243,15 +245,13 @@
                         driver.processEvents();
                     }
                 }
-                //-- end this element if written
-                if (writeEndElement) {
-                    writeEndElement(xmlWriter, elementName);
-                }
             } else {
                 // no reader: write the value as text
-                writeStartElement(xmlWriter, elementName);
                 // The value's toString text becomes the element's only content.
                 xmlWriter.writeCharacters(output.toString());
+            }
+            //-- end this element if written
+            if (wrapContent) {
                 writeEndElement(xmlWriter, elementName);
             }
         }
